When the memory-card root comes from settings without a trailing slash, such as file:///E:, the default photo, video and music folders are glued straight onto it and come out as file:///E:Images. The root should be accepted with or without the final slash, and the folders built correctly either way.

Right now getMemoryCardRoot returns whatever getPropertyOrDefault gives for "fileconn.dir.memorycard", and falls back to "file:///M:/" otherwise. getPhotosDir, getVideosDir and getMusicDir each append a bare folder name ("Images", "Videos", "Sounds") to that root. The built-in default ends in '/', so it works. A configured value does not have to end that way. With "file:///E:", the photo default is "file:///E:Images", which does not point to a sub-folder of the card. The three folder methods all assume the separator is already there.

I want the root to always end in '/', so I normalise it once inside getMemoryCardRoot and don't patch each folder method. All three folder defaults go through it, and callers of getMemoryCardRoot get a value they can safely append to. I'll put the check in a small private static helper at the end of the class. It returns the value as-is when it is empty or already ends in '/', and otherwise appends one. It uses StringBuffer and StringUtil.isEmpty, which the class already uses. I don't touch the explicit per-folder overrides ("fileconn.dir.photos" and the others). Those are complete paths chosen by whoever set them, and nothing gets appended to them.

Examples: with the root set to "file:///E:", getPhotosDir currently returns "file:///E:Images" and will return "file:///E:/Images", and getMemoryCardRoot itself will return "file:///E:/". With no setting, the root stays "file:///M:/" and the music folder stays "file:///M:/Sounds", since a value that already ends in '/' is not changed. An empty value is passed through unchanged, so no bare "/" is made up. A root that already ends in a slash never gets a second one.

A test should cover a root without the slash, a root with it, and the default. For each, it should check both getMemoryCardRoot and one derived folder. It should also check that a per-folder override is still returned exactly as configured.

@@ -53,7 +53,8 @@
 
     public final String getMemoryCardRoot() {
         final AppSettings instance = AppSettings.getInstance();
-        return instance.getPropertyOrDefault("fileconn.dir.memorycard", "file:///M:/");
+        // A configured root may lack the final separator; the media folders are appended to it.
+        return withTrailingSlash(instance.getPropertyOrDefault("fileconn.dir.memorycard", "file:///M:/"));
     }
 
     public final String getPhotosDir() {
@@ -83,4 +84,17 @@
     public final int getFirstDayOfWeek(final boolean b) {
         return 242;
     }
+
+    /**
+     * Makes sure a folder URL ends with '/', so that sub-folder names can be appended directly.
+     * Empty values and values already ending with '/' are returned unchanged.
+     */
+    private static String withTrailingSlash(final String dir) {
+        if (StringUtil.isEmpty(dir) || dir.endsWith("/")) {
+            return dir;
+        }
+        final StringBuffer sb = new StringBuffer(dir);
+        sb.append('/');
+        return sb.toString();
+    }
 }
